On the premium status screen, the privacy policy and terms handlers each carry their own copy of the code that opens the web view, differing only in the address. The launch should be described once so the two links cannot drift apart, with both behaving exactly as today.

Both openPrivacyPolicy and openTermsAndConditions build an Intent for WebViewActivity, put a resolved string under the "ARG_URL" extra and start the activity. The only thing that differs is the string resource: R.string.privacy_policy_url in one, R.string.terms_conditions_url in the other. The extra key is a bare literal typed twice, so a later adjustment to how the web screen is launched has to be made in both handlers. A slip in one would still compile and would only show when somebody taps that link.

I move the launch into a private function, openUrlResource, which takes the string resource id, and leave each handler with a single call. Passing the id rather than the resolved string keeps getString in the shared part too, so the handlers state only which page they mean. Because the parameter is a plain Int, I mark it with StringRes so that lint can flag a wrong kind of resource; that needs one import from androidx.annotation, which probably already arrives with the other androidx libraries here. A constant for the key alone would fix the repeated literal but leave the rest of the launch duplicated. Moving the function to the base class would widen its reach with no need visible in these two handlers.

The handlers keep their names, their visibility and their View parameter, since the layout probably refers to them by name. The View stays unused, as it is now. The new function is private, so nothing outside the class can come to depend on it.

Tapping the privacy link today starts WebViewActivity with "ARG_URL" set to getString(R.string.privacy_policy_url); afterwards openUrlResource receives that same id and produces the same extra. The terms link likewise still carries the text of R.string.terms_conditions_url. A test should call each handler and check the target activity and the extra's value, which would catch the two ids being swapped, the one mistake this restructuring could plausibly introduce.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.aldedex.speedpassplus.R
@@ -53,14 +54,19 @@
     }
 
     fun openPrivacyPolicy(view: View) {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("ARG_URL", getString(R.string.privacy_policy_url))
-        startActivity(intent)
+        openUrlResource(R.string.privacy_policy_url)
     }
 
     fun openTermsAndConditions(view: View) {
+        openUrlResource(R.string.terms_conditions_url)
+    }
+
+    /**
+     * Opens WebViewActivity on the URL held by the given string resource.
+     */
+    private fun openUrlResource(@StringRes urlResId: Int) {
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("ARG_URL", getString(R.string.terms_conditions_url))
+        intent.putExtra("ARG_URL", getString(urlResId))
         startActivity(intent)
     }
 }
